A city keeps its branches and its hospitals in two lists with the same element type, so an entry says nothing about which of the two it is. Once a screen puts both into one list, that meaning is gone. A city should be able to give a single list of its branches and hospitals, each entry marked with what it is, branches first. The caller chooses whether to get branches, hospitals or both. A city with one list unset should still give the other. Existing accessors and the parcelled form stay as they are.

The comment above the fields states the difficulty plainly: Branch and Hospital are both lists of HospitalDetailModel, and a list's meaning comes only from the field that holds it. That works while a caller handles one list at a time. It stops working when entries from both go into one collection, because nothing this class supplies with an entry records which field it came from.

HospitalFragment already loops over CityModel objects, so there is a consumer that walks cities one by one. It probably takes entries out of them for display, though I still have to check how it uses each list. Any screen that wants a mixed list has to merge the two itself, invent its own marker and choose its own order. That knowledge belongs next to the two fields, where the distinction is defined.

I want the answer to carry the kind with every entry, so the result is a list of small Facility objects, each holding a FacilityKind and the HospitalDetailModel it came with. The simpler alternative is a merged ArrayList of HospitalDetailModel plus a lookup that says which list an entry belongs to. That lookup would depend on object identity or on how HospitalDetailModel defines equality, and an entry that has travelled through a Parcel is a different object. Pairing the kind with the detail when the list is built avoids the question.

Another route is to put a kind field on HospitalDetailModel itself. That would touch a different class and probably its parcelled layout, and it would store a fact that the two fields here already express. Deriving the kind on request means it cannot disagree with the list that holds the entry. It also means setHospital needs no extra bookkeeping, since the next call simply reads whatever list is assigned at that time.

The selection is a Set of FacilityKind rather than a pair of booleans. A call with EnumSet.of(FacilityKind.BRANCH) reads clearly, while two adjacent booleans are easy to swap. An empty set gives an empty list, which is the natural meaning of asking for no kinds. A null set is a caller mistake and fails with a NullPointerException at the contains call; I see no reason to guess what it would mean.

Order should not depend on the set that is passed in. A HashSet has no order worth relying on, so listFacilities walks FacilityKind.values() and uses the set only to test membership. BRANCH is declared first, so branches come first, and within each kind the entries keep the order of their own list. The comment on the enum says that the declaration order matters, because somebody could otherwise sort the constants without noticing the effect.

Take a city whose Branch holds a and b and whose Hospital holds c. With the present lines, a caller who adds both lists to one collection gets a, b, c with no sign of where the branches end. With the new method and both kinds selected, the result is BRANCH with a, BRANCH with b, HOSPITAL with c. Selecting only HOSPITAL gives the single entry for c.

The fields have no initial value, so on a newly built city either list can be null, and setHospital also accepts null. If Branch is null and Hospital holds c, a plain merge with addAll on Branch's value throws a NullPointerException. Under the new lines the null list contributes nothing and c still comes back. A null element inside a list is another matter: it is passed on as an entry with a null detail, since dropping it silently would make positions and counts differ from the source list.

Mapping a kind to its field sits in one private method, facilitiesOf, with a switch. A conditional expression would be shorter, but it would send any later third kind to Hospital without complaint. The switch throws IllegalArgumentException for a constant it does not know, so an incomplete extension shows itself on the first call. Keeping the method private also leaves a single public way to obtain the marked list.

The parcelled form needs no change. writeToParcel writes Branch, Hospital, City and State, and the combined list can be rebuilt from the first two at any time, so I add no instance field to CityModel and nothing to the sequence. The header comment gains a sentence saying this, so that nobody takes Facility for something that must be written as well. One consequence is that a Facility is not Parcelable: a screen that opens another one should pass the detail and, if needed, the kind, which as an enum is Serializable. The returned list is new on each call, so sorting or trimming it leaves the city's own lists alone, although the HospitalDetailModel objects inside are shared.

A test should pin down the a, b, c case with both kinds and its order, including with a HashSet as the selection. It should also cover each single kind, the empty selection, and a city with one or both lists unset. Two further checks are worth having: clearing the returned list leaves Branch and Hospital untouched, and each returned detail is the same instance as in its source list.

@@ -2,7 +2,8 @@
  * Parcelable bundle for one city: its city and state detail objects plus two lists of
  * HospitalDetailModel, one for branches and one for hospitals. Writing and reading follow one
  * fixed sequence, with both typed lists first and then the two nested Parcelables. Any added field
- * must go into the same slot on both sides.
+ * must go into the same slot on both sides. The combined list of facilities is built from the two
+ * typed lists on request, so it has no slot of its own.
  */
 package com.valnodor.model;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class CityModel implements Parcelable {
 
     /**
      * Branch and Hospital share the element type HospitalDetailModel, so a list's meaning comes
-     * only from the field that holds it.
+     * only from the field that holds it. listFacilities attaches that meaning to each entry for
+     * callers that handle both lists together.
      */
     private ArrayList<HospitalDetailModel> Branch;
     private CityDetailModel City;
@@ -75,12 +78,42 @@
         Hospital = hospital;
     }
 
+    private ArrayList<HospitalDetailModel> facilitiesOf(FacilityKind kind) {
+        switch (kind) {
+            case BRANCH:
+                return Branch;
+            case HOSPITAL:
+                return Hospital;
+            default:
+                throw new IllegalArgumentException("Unknown facility kind: " + kind);
+        }
+    }
+
     public StateDetailModel getState() {
         return State;
     }
 
     public void setState(StateDetailModel state) {
         State = state;
+    }
+
+    /**
+     * Builds a new list with the entries of the selected kinds, each marked with its kind. The
+     * order follows FacilityKind, whatever the order of the given set.
+     */
+    public ArrayList<Facility> listFacilities(Set<FacilityKind> kinds) {
+        ArrayList<Facility> facilities = new ArrayList<Facility>();
+        for (FacilityKind kind : FacilityKind.values()) {
+            ArrayList<HospitalDetailModel> details = facilitiesOf(kind);
+            // A list that was never set counts as a city without facilities of that kind
+            if (!kinds.contains(kind) || details == null) {
+                continue;
+            }
+            for (HospitalDetailModel detail : details) {
+                facilities.add(new Facility(kind, detail));
+            }
+        }
+        return facilities;
     }
 
     @Override
@@ -96,4 +129,32 @@
         dest.writeParcelable(City,flags);
         dest.writeParcelable(State,flags);
     }
+
+    /**
+     * Names the list an entry comes from. listFacilities returns entries in the order in which
+     * the constants are declared here.
+     */
+    public enum FacilityKind {
+        BRANCH,
+        HOSPITAL
+    }
+
+    /** One entry of the combined list: the detail object and the kind of list that held it. */
+    public static class Facility {
+        private final FacilityKind kind;
+        private final HospitalDetailModel detail;
+
+        private Facility(FacilityKind kind, HospitalDetailModel detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        public FacilityKind getKind() {
+            return kind;
+        }
+
+        public HospitalDetailModel getDetail() {
+            return detail;
+        }
+    }
 }
